When a crash digest's frame comes from a nested cause, the digest still carries the outer wrapper's name, so the name and location describe different exceptions and unrelated crashes look alike. Let users opt in to naming the exception the frame belongs to. Default digests must not change.

extractDigest takes the name from the throwable it is handed and the frame from findErrorElement, and joins them with a '|'. findErrorElement moves on through getCause(), so the frame it returns can belong to a cause rather than to the outer throwable. The app's own extractor overrides isInterestingElement, so this probably happens whenever a wrapper's trace holds nothing that override accepts. The name then says one thing and the location another.

I make this a setting that is off by default, because digests are probably used to group crashes and a silent change of name would split existing groups. Changing findErrorElement to return the throwable as well would break its signature for subclasses. So I leave it alone and add a separate lookup that walks the cause chain from the outside and returns the first throwable whose trace contains an equal frame. Comparing with equals does not depend on getStackTrace handing back the same frame objects each time.

Take a RuntimeException wrapping a NullPointerException, with the chosen frame only in the cause, and suppose getExceptionName gives "Runtime" and "NullPointer" for the two. Today the digest starts with "Runtime|". With the setting on it starts with "NullPointer|", and the part after the bar is the same. If the frame sits in the wrapper's own trace, both settings give "Runtime|".

An empty name makes extractDigest return an empty string, so a cause without a usable name must not cost us a digest that the wrapper could have provided; in that case I keep the outer name. The lookup stops after 33 throwables, so a looping chain ends, and it falls back to the outer throwable when no trace holds the frame. A frame equal in both traces goes to the outer one. Tests should pin the wrapped case with the setting off and on, a frame found in the wrapper, and an anonymous cause falling back to the wrapper's name.

@@ -26,8 +26,18 @@
      */
     protected Map<String, String> pkgNicknames;
 
+    private boolean nameFromCause;
+
     public BasicCrashDigestExtractor() {
         pkgNicknames = new LinkedHashMap<String, String>(); // pkg -> nickname
+    }
+
+    /**
+     * When enabled, the digest is named after the throwable that owns the chosen frame instead of
+     * the outermost one. Off by default.
+     */
+    public void setNameFromCause(boolean nameFromCause) {
+        this.nameFromCause = nameFromCause;
     }
 
     @Override
@@ -37,6 +47,11 @@
         }
         String errorName = getExceptionName(throwable);
         StackTraceElement elementOnError = findErrorElement(throwable);
+        if (nameFromCause) {
+            // A cause without a usable name keeps the outer name, so the digest is not lost.
+            String ownerName = getExceptionName(findErrorOwner(throwable, elementOnError));
+            errorName = TextUtils.isEmpty(ownerName) ? errorName : ownerName;
+        }
         return (elementOnError != null) && !TextUtils.isEmpty(errorName) ?
                 new StringBuilder(errorName).append('|').append(describeElement(elementOnError)).toString()
                 : "";
@@ -80,6 +95,24 @@
     }
 
     /**
+     * @return the first throwable in the cause chain whose trace holds the element, or the
+     * outermost one if none does
+     */
+    private Throwable findErrorOwner(Throwable throwable, StackTraceElement element) {
+        Throwable owner = throwable;
+        for (int i = 0; owner != null && i <= 32; i++) {
+            StackTraceElement[] elements = owner.getStackTrace();
+            for (int count = 0; elements != null && count < elements.length; count++) {
+                if (elements[count].equals(element)) {
+                    return owner;
+                }
+            }
+            owner = owner.getCause();
+        }
+        return throwable;
+    }
+
+    /**
      * Called on frames from the top of each trace downward; the first frame that returns true ends
      * the whole search.
      */
